The numeric comparison and string length tests each try only one threshold or limit: 2048 for numbers and 4 for byte literals. A filter that ignored the value set on the rule and used those two fixed values would still satisfy them. The findings they check also carry at most one metavariable, so nothing shows that a rule judges only the metavariable it names. Please cover other thresholds and length limits, numbers with differing digit counts, and findings that carry an unrelated metavariable. Every check made today should stay.

The numeric test builds its rule with `numericRule(operator)`, and that helper writes 2048 straight into the `MetavariableValidationRule`. The operator is therefore the only part of a numeric rule that a row can choose. The string length test is similar: it constructs its rule inline with 4 as the limit and measures every literal against that. Both tests are precise at their boundary, but neither shows that the boundary comes from the rule.

That matters because the threshold and the limit are the settings a rule author actually chooses. Suppose `FindingFilter` compared against a constant 2048. The present row `<,2047,2048 2049` would be satisfied, since 2047 is below the constant and the other two are not, and the remaining operators would look right too. With a rule whose threshold is 256, the same faulty filter would let 256 pass under `<`, because 256 is below 2048. A row for 256 expects "Numeric validation failed for $BITS" there, so the fault would show.

There is a second blind spot in the same rows. The values are 2047, 2048 and 2049, all four digits long, and for numbers of equal length a text comparison orders them exactly as a numeric one does. I want the new rows to mix lengths, which is why they use 99 and 1024 around 256. As text, "1024" sorts before "256", so a text comparison would accept it under `<`. The new row `<,256,99 255,256 1024` expects 1024 to fail and 99 to pass, and text ordering gets both of those wrong.

For the shape of the numeric test, I put the threshold in the CSV row as a second column instead of writing another test method with its own loops. The two loops already do what is needed, and a row that states its own threshold can be read without looking up the helper. The existing six rows keep their operators and their passing and failing values, with 2048 now spelled out. The Javadoc above them describes the column layout and gives a sample row, so it has to change with it.

The helper then takes the threshold as a parameter. I considered keeping the one-argument form beside a new one, but a default of 2048 tucked away in a helper is what made the gap easy to miss. The calls for the plain-digit test and for the unknown operator `=>` therefore pass 2048 explicitly, and their expected messages stay as they are. The constructor already accepts an `int` literal in that position, so an `int` parameter fits the same call.

String length gets its own small helper, `stringLengthRule`, because three tests now need such a rule and a row of nulls with one number in the middle is hard to read. The comment that explains the sixth argument goes away, since the parameter name `minLength` says the same thing. The existing test still uses 4. A new parameterized test uses limits 2 and 6, one on each side of 4, with content one character short of the limit and content that reaches it.

Here is how that works for limit 6. The value `b"abcde"` has five characters inside the quotes and is expected to pass, while `b"abcdef"` has six and should give "String length validation failed for $KEY". A filter stuck at 4 would reject the first one. For limit 2 the direction flips: `b"ab"` must fail, yet a filter stuck at 4 would accept it. Having both rows means a fixed limit is caught whether it is too strict or too lenient. The quotes are added in Java, so the CSV rows stay free of quote characters.

The last gap is about which metavariable is read. The findings in these tests hold either the one metavariable the rule names or an empty map. A filter that looked at every value, or took the first one it met, could behave correctly for all of them. I add a test that runs one regex, one numeric and one length rule against findings with an extra `$OTHER`. In the first half the named value is good and `$OTHER` would break the rule, and the finding must pass.

In the second half only `$OTHER` is present, with a value that would satisfy the rule. It must not stand in for the missing one. The regex rule is expected to report "Regex validation failed for $X", and the other two are expected to give their "was not found" messages for `$BITS` and `$KEY`. This also makes sure the message names the rule's metavariable and not the one that happens to be there.

I leave out limits of zero or one and an empty byte literal, because nothing in these tests says what the filter should do with them and I would be inventing a rule. The new expectations follow from what the existing cases already claim, so `FindingFilter` probably meets them as it stands, but that still has to be checked by running them. If one fails, it points to a real fault in the filter, and the expectation should not be softened to suit it.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Each row gives an operator, the values expected to pass against the threshold 2048, and the
-     * values expected to fail, separated by spaces; for example "<,2047,2048 2049" means 2047
-     * passes and both 2048 and 2049 fail.
+     * Each row gives an operator, the threshold of the rule, the values expected to pass and the
+     * values expected to fail, separated by spaces; for example "<,2048,2047,2048 2049" means 2047
+     * passes against 2048 and both 2048 and 2049 fail. The rows for 256 use values with fewer and
+     * more digits than the threshold, which a comparison as text would put in the wrong order.
      */
     @ParameterizedTest
-    @CsvSource({"<,2047,2048 2049", "<=,2047 2048,2049", ">,2049,2047 2048", ">=,2048 2049,2047",
-            "==,2048,2047 2049", "!=,2047 2049,2048"})
-    void numericComparisonAppliesOperatorAgainstThreshold(String operator, String passing, String failing) {
-        FindingFilter filter = new FindingFilter(List.of(numericRule(operator)));
+    @CsvSource({"<,2048,2047,2048 2049", "<=,2048,2047 2048,2049", ">,2048,2049,2047 2048",
+            ">=,2048,2048 2049,2047", "==,2048,2048,2047 2049", "!=,2048,2047 2049,2048",
+            "<,256,99 255,256 1024", "<=,256,99 256,257 1024", ">,256,257 1024,99 256",
+            ">=,256,256 1024,99 255", "==,256,256,99 1024", "!=,256,99 1024,256"})
+    void numericComparisonAppliesOperatorAgainstThreshold(String operator, int threshold, String passing,
+            String failing) {
+        FindingFilter filter = new FindingFilter(List.of(numericRule(operator, threshold)));
 
         for (String value : passing.split(" ")) {
             // The value is passed as the assertion message, so a failing row names the value that
@@ -82,7 +86,7 @@
 
     @Test
     void numericComparisonNeedsAPlainDigitValue() {
-        FindingFilter filter = new FindingFilter(List.of(numericRule(">=")));
+        FindingFilter filter = new FindingFilter(List.of(numericRule(">=", 2048)));
         String missing = "Required numeric metavariable was not found: $BITS";
 
         assertEquals(missing, filter.validate(finding(CHECK_ID, Map.of())));
@@ -95,9 +99,7 @@
 
     @Test
     void stringLengthMeasuresOnlyByteLiteralsShorterThanMinLength() {
-        // The sixth argument, 4, is the length limit this test measures against.
-        FindingFilter filter = new FindingFilter(List.of(
-                new MetavariableValidationRule("weak-rsa", "string_length", "$KEY", null, null, 4, null)));
+        FindingFilter filter = new FindingFilter(List.of(stringLengthRule(4)));
         String failed = "String length validation failed for $KEY";
 
         // A byte literal with 3 characters inside its quotes is under the limit of 4 and passes,
@@ -123,11 +125,44 @@
         assertEquals(failed, filter.validate(finding(CHECK_ID, Map.of())));
     }
 
+    /**
+     * Each row gives a length limit, byte literal content one character short of it, and content
+     * that reaches it.
+     */
+    @ParameterizedTest
+    @CsvSource({"2,a,ab", "6,abcde,abcdef"})
+    void stringLengthUsesTheLimitOfTheRule(int minLength, String passing, String failing) {
+        FindingFilter filter = new FindingFilter(List.of(stringLengthRule(minLength)));
+
+        assertNull(filter.validate(finding(CHECK_ID, Map.of("$KEY", "b\"" + passing + "\""))));
+        assertEquals("String length validation failed for $KEY",
+                filter.validate(finding(CHECK_ID, Map.of("$KEY", "b\"" + failing + "\""))));
+    }
+
+    @Test
+    void onlyTheMetavariableNamedByTheRuleIsChecked() {
+        FindingFilter regex = new FindingFilter(List.of(regexRule("weak-rsa", "AES")));
+        FindingFilter numeric = new FindingFilter(List.of(numericRule(">=", 2048)));
+        FindingFilter length = new FindingFilter(List.of(stringLengthRule(4)));
+
+        // $OTHER would break each rule, but no rule names it
+        assertNull(regex.validate(finding(CHECK_ID, Map.of("$X", "AES", "$OTHER", "DES"))));
+        assertNull(numeric.validate(finding(CHECK_ID, Map.of("$BITS", "4096", "$OTHER", "1024"))));
+        assertNull(length.validate(finding(CHECK_ID, Map.of("$KEY", "b\"abc\"", "$OTHER", "b\"abcd\""))));
+        // $OTHER would satisfy each rule, but it does not stand in for the missing metavariable
+        assertEquals("Regex validation failed for $X",
+                regex.validate(finding(CHECK_ID, Map.of("$OTHER", "AES"))));
+        assertEquals("Required numeric metavariable was not found: $BITS",
+                numeric.validate(finding(CHECK_ID, Map.of("$OTHER", "4096"))));
+        assertEquals("Required string metavariable was not found: $KEY",
+                length.validate(finding(CHECK_ID, Map.of("$OTHER", "b\"abc\""))));
+    }
+
     @Test
     void unknownOperatorOrRuleTypeRejects() {
         // "=>" is not a recognized operator, and the expected result is an ordinary numeric
         // failure, not an exception.
-        assertEquals("Numeric validation failed for $BITS", new FindingFilter(List.of(numericRule("=>")))
+        assertEquals("Numeric validation failed for $BITS", new FindingFilter(List.of(numericRule("=>", 2048)))
                 .validate(finding(CHECK_ID, Map.of("$BITS", "2048"))));
         assertEquals("Unknown validation rule type: length", new FindingFilter(List.of(
                 new MetavariableValidationRule("weak-rsa", "length", "$X", null, null, null, null)))
@@ -140,8 +175,12 @@
         return new MetavariableValidationRule(ruleId, "regex_match", "$X", null, null, null, regex);
     }
 
-    private static MetavariableValidationRule numericRule(String operator) {
-        return new MetavariableValidationRule("weak-rsa", "numeric_comparison", "$BITS", operator, 2048, null, null);
+    private static MetavariableValidationRule numericRule(String operator, int threshold) {
+        return new MetavariableValidationRule("weak-rsa", "numeric_comparison", "$BITS", operator, threshold, null, null);
+    }
+
+    private static MetavariableValidationRule stringLengthRule(int minLength) {
+        return new MetavariableValidationRule("weak-rsa", "string_length", "$KEY", null, null, minLength, null);
     }
 
     /**
